When a check in the large-transfer alert tests fails, its message says little. Some checks give no text at all. One covers the inflow setting and the member flag together, and another adds up two dialog counts, so neither tells which half went wrong. Number mismatches print two figures without naming the setting. Every assertion should fail with words stating the rule it pins. For a stored setting, the text should also name the coin and setting and show the whole stored entry. No check may become weaker, and the waits stay as they are.

The assertions in these tests are sound in what they check but poor in what they say. Most of them are bare: assertTrue, assertFalse or assertEquals with no message argument. When one trips, the person reading the build output gets a line number and, at best, two values, and has to open the source to learn which rule of the screen has been broken.

The worst case is the member's switch. After status reaches 2, a single assertTrue joins flowIn and isOpenVipPower with &&. Suppose the server holds flowIn as true and isOpenVipPower as false. Under the present line the condition is false and JUnit raises an AssertionError with no text whatsoever. The inverse, flowIn false and isOpenVipPower true, gives exactly the same output, although the two faults probably sit in different parts of the program.

The member's dialog check has a related weakness. It does carry a message, "a member is offered nothing", but it compares 0 with the sum of two counts, one for BigTransferOpenVipDialog and one for VipOpenDialog. If either comes up once, the report is expected 0 but was 1, and which dialog appeared is left to guesswork. Counting each on its own answers that, and it is no looser: a count is never negative, so a sum of zero already means two zeros.

The numeric checks are a little better off because assertEquals prints both sides. Take the non-member's threshold: if the refusal fails to hold and flowInRatio is stored as 0.5, today's text is just expected 0.01 but was 0.5. Nothing says that this is a ratio, that it belongs to Bitcoin, or that the point is a refused threshold being left alone. With the change the same failure opens with "a refused threshold leaves the ratio alone", then names flowInRatio of Bitcoin, prints the stored entry, and ends with the same two figures.

Printing the whole entry is the part I value most. These settings are saved together, so a wrong flowIn makes far more sense next to the status, flowAny and the ratios that came with it. The entry is a Gson JsonObject, whose string form is its JSON, so concatenating it into the message is all it takes. No formatter is needed.

I want this in one place and not spelled out at every call, because the coin, the setting name and the entry would otherwise be repeated in each message and soon drift apart. A small assertion helper beside held takes the rule, the coin's full name, the setting and the expected value. It comes in two forms, one for a boolean and one for a number, since the stored values are read through getAsBoolean and getAsDouble respectively. A shared method builds the text so both forms read alike.

Another route would be one helper taking an Object and comparing it with the JSON element directly. I decide against it: number equality would then depend on how Gson represents a parsed number, while the present checks compare plain doubles with a delta of 0. Keeping that comparison keeps the meaning obvious, and the two short overloads cost little.

There is one edge the present lines handle badly. JsonObject.get returns null for a name that is absent, so a setting the server stops sending shows up as a NullPointerException inside the test, which looks like a broken test and not a missing value. The helper therefore first asserts that the entry has the setting, with a text that begins "missing setting" and still shows the entry. A value that is present but explicitly null still fails through Gson's own exception, which I leave alone.

The status check moves from an int to a double reading. For a stored 1 both pass, and for a stored 2 both fail, the new one with expected 1.0 but was 2.0. The only difference would be a fractional status, which an int reading may cut down to a whole number and a double reading refuses. That is a tightening, so it respects the wish that nothing gets weaker.

For the guest there is no stored entry to print, because that test runs without a logged-in user and uid stays null. The useful context there is what the row displays, so the message adds the texts of the BTC row, obtained the same way the threshold waits already obtain them. I fetch the switch first and build the message afterwards, because switchOf waits for the row to be there. Reading the row's texts before that wait could trip over a row that is still absent, and a message must never be the reason a test fails.

The toast comparison gets a short rule in front of it as well. JUnit already shows how two strings differ, so the benefit is smaller, but a null or stale toast is easier to place when the text says it concerns a non-member being told why the switch went back. The expected wording of the toast itself remains exactly what it is today.

I leave the waitFor calls out of this. Several of them are checks in their own right, such as the row showing 0.5%, but they take only a condition here, and giving them a message would mean altering a helper that other tests probably share. Rewriting the waits as immediate assertions would be worse, since the server and the list settle asynchronously and the tests would turn flaky.

Reading order and timing stay practically the same. The old && expression reads the entry from the server twice when flowIn is true, and two separate checks also read it twice. Each helper call reads the entry once and uses that single copy for the presence check, the comparison and the message, so the text always shows the very values that were judged.

These are tests, so there is no further test to write for them, but the texts deserve a look before I call it done. Temporarily flipping an expected value, say true to false for flowAny, should give a failure that names the rule, flowAny, Bitcoin and the entry. The opening comment should also state the convention, so that whoever adds the next assertion here gives it a rule too. All three JUnit assertion methods remain in use, so the imports need no attention.

@@ -2,7 +2,9 @@
  * Exercises the large-transfer alert screen for a member, a guest and a logged-in non-member. open
  * logs in and sets paid days on the test server as asked, opens the screen from the alerts tab and
  * waits for its rows to settle. Tests then flip a row's switch or edit its threshold, read the
- * stored settings back from the server by coin name, and count the membership dialogs shown.
+ * stored settings back from the server by coin name, and count the membership dialogs shown. Every
+ * assertion states the rule it pins, and one on a stored setting also prints the whole stored
+ * entry, so that a failure can be understood from its text alone.
  */
 package com.evvito.alerts;
 
@@ -76,6 +78,36 @@
                 "coinFullName", coinFullName);
     }
 
+    /**
+     * Checks a yes-or-no setting in the coin's stored entry, e.g. flowIn of "Bitcoin". The rule is
+     * what the test pins, in words; a failure opens with it.
+     */
+    private void assertHeld(String rule, String coinFullName, String field, boolean expected) throws Exception {
+        JsonObject entry = held(coinFullName);
+        String text = heldText(rule, coinFullName, field, entry);
+        // Without this a setting the server leaves out would end in a NullPointerException.
+        assertTrue("missing setting, " + text, entry.has(field));
+        assertEquals(text, expected, entry.get(field).getAsBoolean());
+    }
+
+    /**
+     * The same check for a number, i.e. the status or a ratio, which must match exactly.
+     */
+    private void assertHeld(String rule, String coinFullName, String field, double expected) throws Exception {
+        JsonObject entry = held(coinFullName);
+        String text = heldText(rule, coinFullName, field, entry);
+        assertTrue("missing setting, " + text, entry.has(field));
+        assertEquals(text, expected, entry.get(field).getAsDouble(), 0);
+    }
+
+    /**
+     * Failure text for a stored setting: the rule, the setting and its coin, then the whole entry,
+     * so that a wrong value can be read next to the settings saved with it.
+     */
+    private static String heldText(String rule, String coinFullName, String field, JsonObject entry) {
+        return rule + ": " + field + " of " + coinFullName + ", stored entry " + entry;
+    }
+
     @Test
     public void aMemberSearchesWatchesExchangeFlowsAndChangesAThreshold() throws Exception {
         open(30);
@@ -91,19 +123,27 @@
         // flag set.
         switchOf("BTC").setChecked(true);
         AppTest.waitFor(() -> held("Bitcoin").get("status").getAsInt() == 2);
-        assertTrue(held("Bitcoin").get("flowIn").getAsBoolean() && held("Bitcoin").get("isOpenVipPower").getAsBoolean());
+        assertHeld("a member's switch watches exchange inflow",
+                "Bitcoin", "flowIn", true);
+        assertHeld("a member's switch is saved with the member flag",
+                "Bitcoin", "isOpenVipPower", true);
 
         // One threshold value sets both the inflow and the outflow ratio, and the row then shows
         // it as a percentage.
         RemindScreens.editThreshold(list, "BTC", "0.5");
         AppTest.waitFor(() -> held("Bitcoin").get("flowInRatio").getAsDouble() == 0.5);
-        assertEquals(0.5, held("Bitcoin").get("flowOutRatio").getAsDouble(), 0);
+        assertHeld("one threshold sets the outflow ratio along with the inflow ratio",
+                "Bitcoin", "flowOutRatio", 0.5);
         AppTest.waitFor(() -> AppTest.texts(RemindScreens.row(list, "BTC")).toString().contains("0.5%"));
 
         // A member tapping the report hint gets neither dialog within 500 ms.
         screen.tv_num_toast.performClick();
         AppTest.idle(500);
-        assertEquals("a member is offered nothing", 0, RemindScreens.shown(BigTransferOpenVipDialog.class) + RemindScreens.shown(VipOpenDialog.class));
+        // Each dialog is counted on its own, so that a failure tells which of the two came up.
+        assertEquals("a member is offered nothing, but the daily report dialog came up",
+                0, RemindScreens.shown(BigTransferOpenVipDialog.class));
+        assertEquals("a member is offered nothing, but the membership dialog came up",
+                0, RemindScreens.shown(VipOpenDialog.class));
     }
 
     @Test
@@ -112,7 +152,10 @@
         // A guest's switch is back off within 100 ms.
         switchOf("BTC").setChecked(true);
         AppTest.idle(100);
-        assertFalse(switchOf("BTC").isChecked());
+        // The switch is fetched first, as that waits for the row whose texts the message shows.
+        SwitchButton button = switchOf("BTC");
+        assertFalse("a guest's switch goes back off, but it is on in the row showing "
+                + AppTest.texts(RemindScreens.row(list, "BTC")), button.isChecked());
     }
 
     @Test
@@ -122,22 +165,27 @@
         // status 1.
         switchOf("BTC").setChecked(true);
         AppTest.waitFor(() -> !switchOf("BTC").isChecked());
-        assertEquals("Watching exchange flows is for members", AppTest.toast());
-        assertEquals(1, held("Bitcoin").get("status").getAsInt());
+        assertEquals("the toast tells a non-member why the switch went back off",
+                "Watching exchange flows is for members", AppTest.toast());
+        assertHeld("a refused switch leaves the stored status alone",
+                "Bitcoin", "status", 1);
 
         // "Any transfer" mode needs no membership.
         screen.lin_change.performClick();
         switchOf("BTC").setChecked(true);
         AppTest.waitFor(() -> held("Bitcoin").get("status").getAsInt() == 2);
-        assertTrue(held("Bitcoin").get("flowAny").getAsBoolean());
-        assertFalse(held("Bitcoin").get("flowIn").getAsBoolean());
+        assertHeld("a switch in \"any transfer\" mode watches any transfer",
+                "Bitcoin", "flowAny", true);
+        assertHeld("a switch in \"any transfer\" mode does not watch exchange inflow",
+                "Bitcoin", "flowIn", false);
 
         // Back in exchange-flow mode, a threshold edit opens the membership dialog while the
         // server keeps its ratio of 0.01.
         screen.lin_change.performClick();
         RemindScreens.editThreshold(list, "BTC", "0.5");
         AppTest.waitFor(() -> RemindScreens.shown(VipOpenDialog.class) == 1);
-        assertEquals(0.01, held("Bitcoin").get("flowInRatio").getAsDouble(), 0);
+        assertHeld("a refused threshold leaves the ratio alone",
+                "Bitcoin", "flowInRatio", 0.01);
         AppTest.waitFor(() -> !AppTest.texts(RemindScreens.row(list, "BTC")).toString().contains("0.5%"));
 
         // The daily ETH report is offered once; after that the membership dialog follows.
